The key lists say which entries a request map is expected to carry, but nothing reports which of them a given map lacks, so a failed creation is hard to trace. Give creators a log-safe way to learn the missing entries, without exposing what the user typed.

HELP_DESK_KEYS_LIST names thirteen keys that a help desk request is expected to supply, but it is only a list. Creators receive a Map<String, Object>, so the compiler cannot notice a forgotten entry: get simply returns null, and the trouble probably surfaces later as a failed cast, an unboxing error or a vague error code. Whoever investigates has to compare the map with the list by hand.

I want the comparison to sit beside the lists, because several creators implement this contract and each would otherwise write its own loop. A small nested final class with a static method does this without adding an abstract method, so existing implementations still compile. It takes the expected keys as a parameter instead of a mode code, which lets it work with any key list. Dumping the whole map would be simpler, but the message and subject entries can hold user text that does not belong in a log, so only key names come back.

An entry stored with a null value counts as missing, since a reader using get cannot tell it from an absent one. False, an empty string or an empty list is a real value and is not reported. The check only reports: I can't assume every listed key is mandatory, so it must not reject a request or throw for a gap. A null map still fails with a NullPointerException, which is a different mistake. Nothing gets logged by itself; each creator still has to call the method where it writes its diagnostics.

Take a help desk map with every key filled except DUE_DATE_KEY, and with ASSIGNED_TO_GUID_KEY mapped to null. Today there is nothing here to ask; with the new method the result is those two keys, in that order, because it follows the expected list. A complete map gives an empty list, and an empty map gives all thirteen. A test should pin down those three cases, plus IS_GROUP_KEY set to false staying out of the result.

@@ -6,6 +6,7 @@
  */
 package com.telvitia.bellerageonline.utils.request_creator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +65,26 @@
             IS_GROUP_KEY, ASSIGNED_TO_GUID_KEY);
 
     /**
+     * Tells which expected entries a request map lacks, for use in log messages. It returns key
+     * names only, since the values can hold text that the user typed.
+     */
+    final class RequestMapDiagnostics {
+
+        private RequestMapDiagnostics() {
+        }
+
+        public static List<String> findMissingKeys(Map<String, Object> requestDataMap, List<String> expectedKeys) {
+            List<String> missingKeys = new ArrayList<>();
+            for (String key : expectedKeys) {
+                if (requestDataMap.get(key) == null) {
+                    missingKeys.add(key);
+                }
+            }
+            return missingKeys;
+        }
+    }
+
+    /**
      * The callback receives both an error object and a structured error string for one state
      * change.
      */
